The generated description of an assignment path does not read correctly. An offset on the negative side is worded from its signed value next to a word such as "behind" or "left", so the direction is stated twice and contradicts itself. Anything in front of the reference reads "in front the" instead of "in front of the". A terminal without a reference location puts the literal word "null" in the text. Players read this as an instruction, so it should give a plain distance and one direction, and never mention a missing reference. Paths whose side yields no direction word should keep their present text.

The description is assembled from two offsets in feet, terminalX and terminalY, two direction words, dirX and dirY, and the terminal's reference location. Three separate slips in that assembly spoil the sentence. They all show up in the same string, and a reader of the text would see them as one problem, so I treat them together.

The first slip is the sign. Every movement phrase passes terminalX or terminalY straight to Des.numToString and then adds the direction word. The direction word is itself chosen from the sign: dirVertDecider tests whether ballY is below or above zero and combines that with the side. A negative offset is therefore used twice, once to pick the word and once inside the number. "Minus four feet behind" is, read literally, four feet in front, which is the opposite of what is meant.

Take a defensive path with terminalX at 0 and terminalY at -4, and suppose the reference prints as Ball. dirVertDecider returns "in front", because ballY is below zero and the side is Defense. The present text is "Go to ", then whatever numToString makes of -4, then " feet in front the Ball". With the new code numToString receives 4, and the sentence ends " feet in front of the Ball". I have not confirmed how numToString words a negative value; it probably keeps a minus in some form. If it happens to drop the sign already, passing the magnitude gives the same words, so the change is safe either way.

The second slip is visible in that example too. The vertical phrase is followed by " the ", which suits "behind" but not "in front". The missing "of" belongs to one of the two words only, so it has to travel with that word. I could add it where the phrase is joined, but that code would then have to compare strings to find out which word it holds. Letting dirVertDecider return "in front of" is simpler, and its Javadoc has to say so, because it currently promises "in front".

The third slip is the reference. The movement block is skipped when getReferenceLocation returns null, but the closing part appends the same value without asking. With neither reference nor target, the whole description becomes the four letters "null". With a target and its direction set, it becomes the target phrase followed by " of the null". The existing comment even records the first outcome as what happens, but it is of no use to anyone reading the assignment.

For a missing reference I want the text to contain only what is known. With a target, that is the target's direction and description, with no " of the " tail. Without a target, nothing is left to say, so the result is an empty string. I considered a placeholder such as "unknown location", but that would invent wording nobody has asked for, and an empty description is easier for any screen to handle. The constructor comment says the text ends with the reference location alone, so it needs to mention the empty case as well.

Taking the absolute value everywhere would be the obvious shortcut, but it has a trap. dirVertDecider returns an empty string when the side is neither Offense nor Defense, and the horizontal helper probably does the same. In that case the sign is the only thing in the sentence that tells the reader which way to go. Dropping it would turn a clumsy description into one that has lost information. So the magnitude is used only when a direction word accompanies it, and otherwise the signed value goes through exactly as today.

That rule is needed for both axes, so I put it in one small private helper, distanceDecider, which takes the offset and its direction word and returns the number to word. It returns an int and leaves Des.numToString at the call sites, so the wording of numbers stays where it already is. The name and comment layout follow the other decider in the class.

The combined sentence currently repeats the pieces of the two single-axis sentences in full, so every correction would have to be made twice. I would rather have xAssignment and yAssignment each hold one axis without the "Go to " prefix or the closing words, and join them afterwards. With -6 across and 4 along for an offensive path, the present code words -6 and ends in "feet in front the "; the new code words 6 and 4 and ends in "feet in front of the ". The horizontal phrase alone still closes with " of the ", and the vertical one alone with " the ".

I read the reference once into a local declared as Object. It is only tested against null and concatenated, so its exact type does not matter here, and holding it means the check and the appended text cannot disagree. The branch for two zero offsets keeps its "Go to the " opening, and the condition that requires both target and targetDir stays as it is.

The constructor stores the generated text in desc, so newly built paths carry the corrected sentence at once. Descriptions that were already saved probably keep their old wording until something regenerates them, and I would leave them alone, since a saved text may have been typed by a user. Run and PathDrawer use the path for its terminal and dynamic locations, and none of that is affected; the method signatures stay the same too.

A test should pin down a negative and a positive offset on each axis for both sides, checking that the number is worded from its magnitude and that "in front of the" and "behind the" both read properly. It should cover the combined sentence, and the missing reference with and without a target, expecting the bare target phrase and an empty string. One more case should use a side that is neither Offense nor Defense and confirm that the signed value still comes through, since that is the branch someone is most likely to simplify away later.

@@ -93,7 +93,8 @@
     {
         this.terminal = location;
         this.side = assignmentSide;
-        // Built with no target set, so the text ends with the terminal's reference location alone.
+        // Built with no target set, so the text ends with the terminal's reference location alone,
+        // or is empty when the terminal has no reference location.
         this.desc = generateDescription(false);
         initTransients(); //Initalize ephemera
     }
@@ -194,35 +195,39 @@
         String xAssignment  = "";
         String yAssignment  = "";
         
+        // Both the movement and the target phrase end in the reference, so it is read once here.
+        Object reference = terminal.getReferenceLocation();
+
         // With no reference location, no movement text is built and the text is just the target
-        // part or the string "null".
-        if ( terminal.getReferenceLocation() != null )
+        // part, or empty when there is no target either.
+        if ( reference != null )
         {
             if ( terminalX != 0 )
             {
-                xAssignment = "Go to " + Des.numToString( terminalX ) + " feet to the " + dirX + " of the ";
+                xAssignment = Des.numToString( distanceDecider( terminalX, dirX ) ) + " feet to the " + dirX;
             }
 
             if ( terminalY != 0 )
             {
-                yAssignment = "Go to " + Des.numToString( terminalY ) + " feet " + dirY + " the ";
-            }
-
-            // When both offsets are non-zero the combined phrase is used; otherwise the single-axis
-            // phrase built above is used, or "Go to the " when both offsets are zero.
+                yAssignment = Des.numToString( distanceDecider( terminalY, dirY ) ) + " feet " + dirY;
+            }
+
+            // When both offsets are non-zero the two phrases built above are joined; otherwise the
+            // single-axis phrase is used alone, or "Go to the " when both offsets are zero. The
+            // vertical direction brings its own "of" where it needs one.
             if ( terminalX != 0 && terminalY != 0 )
             {
-                assignmentXY = "Go to " + Des.numToString( terminalX ) + " feet to the " + dirX + " and " + Des.numToString( terminalY ) + " feet " + dirY + " the ";
+                assignmentXY = "Go to " + xAssignment + " and " + yAssignment + " the ";
             }
 
             else if ( terminalX != 0 )
             {
-                assignmentXY = xAssignment;
+                assignmentXY = "Go to " + xAssignment + " of the ";
             }
 
             else if ( terminalY != 0 )
             {
-                assignmentXY = yAssignment;
+                assignmentXY = "Go to " + yAssignment + " the ";
             }
 
             else
@@ -234,15 +239,44 @@
         if ( target != null && targetDir != null )
         {
             // The target phrase is only appended when both the target and its direction are set.
-            assignmentXY += targetDir.getDescription() + " " + target.getDescription() + " of the " + terminal.getReferenceLocation();
-        }
-
-        else
-        {
-            assignmentXY += terminal.getReferenceLocation();
+            assignmentXY += targetDir.getDescription() + " " + target.getDescription();
+
+            if ( reference != null )
+            {
+                assignmentXY += " of the " + reference;
+            }
+        }
+
+        else if ( reference != null )
+        {
+            assignmentXY += reference;
         }
 
         return assignmentXY;
+    }
+    
+    /**
+     * <html>
+     * Helper method for determining the distance to word along one axis of an assignment.
+     * </html>
+     * 
+     * @represents See Param description.
+     * @param offset    The signed offset in feet from the reference.
+     * @param direction The direction word that goes with the offset, may be empty.
+     * @return          The offset without its sign when the direction word already
+     *                  tells which way to go, otherwise the offset as it is.
+     * @invariant       N/A
+     */
+    private int distanceDecider( int offset, String direction )
+    {
+        // A side that is neither offense nor defense has no direction word; the sign is then all
+        // that tells the way, so it is kept.
+        if ( direction.isEmpty() )
+        {
+            return offset;
+        }
+
+        return Math.abs( offset );
     }
     
     /**
@@ -252,8 +286,9 @@
      * 
      * @represents See Param description.
      * @param terminalY The Y position in feet from the ball.
-     * @return          "in front" or "behind" denoting how the player should
-     *                  relativity move.
+     * @return          "in front of" or "behind" denoting how the player should
+     *                  relativity move, worded so that "the" and the reference
+     *                  can follow directly.
      * @invariant       N/A
      */
     private String dirVertDecider( int terminalY )
@@ -264,7 +299,7 @@
 
         if ( ballY < 0 && side.equals( DirID.Defense ) )
         {
-            return "in front";
+            return "in front of";
         }
 
         else if ( ballY > 0 && side.equals( DirID.Defense ) )
@@ -274,7 +309,7 @@
 
         else if ( ballY > 0 && side.equals( DirID.Offense ) )
         {
-            return "in front";
+            return "in front of";
         }
 
         else if ( ballY < 0 && side.equals( DirID.Offense ) )
